When a subjective answer is submitted with several text pieces that are all empty, the question still behaves as answered: the answer area opens with nothing in it and the button offers to update an answer. Only a lone empty piece is recognised as no answer today. Any submission made up solely of empty text should count as unanswered, so students are not misled about what they have completed.

The handler decides whether a submission holds an answer in two steps. It first asks VipNotifier.isListNotEmpty about the list, and then makes one exception: if the list has exactly one item, and that item is text with an empty text field, empty becomes true and the list is cleared. The exception hangs on editDatas.size() == 1, so it describes one particular shape of a blank answer rather than blankness itself. A rich editor can probably hand back several text segments, for instance when something that sat between them has been taken out, and then the size test fails before any item is looked at.

Take a list of two text items, both with the text "". Under the present lines isListNotEmpty should report true, so empty starts as false, the size is 2, the inner block is skipped and empty stays false. llAnswer becomes VISIBLE with nothing to read in it, and the button gets the update label. Under the new lines both items are found to be empty text, empty turns true, the list is cleared and llAnswer goes to GONE. A list with one "" item ends up empty both before and after.

I want the rule to be that a submission is blank when every item is text and every text is empty. A small private helper, hasOnlyEmptyText, walks the list and returns false at the first item that is either not text or has some text. The single-item case is then just the shortest instance of the rule and needs no branch of its own. I considered stripping empty segments out of the list instead, but that would alter mixed answers too: an empty segment beside a non-text item may matter to how the editor lays things out. Deciding from getUserAnswer is another option, but how that string represents non-text content still has to be checked, whereas the items answer the question directly.

Some edges need care. The helper would return true for a list with no items, but it is only called after the existing non-empty check has passed, and a missing list never reaches the loop for the same reason. A list with "" followed by a non-text item still counts as an answer, as does "" followed by "x". I keep TextUtils.isEmpty, so text made only of spaces counts as content just as it does now; trimming would be a separate decision. Clearing the submitted list also stays, because the existing comment says it is what keeps anything from being rendered, and blank lists of any length need that equally.

The constructor is untouched, so the two places in SubQuestionPagerAdapter that create this holder are unaffected. A test should pin down that one, two and three empty text items all hide the answer area and give the plain answer label, and that a single non-empty text or a single non-text item, placed first or last among empty ones, keeps the area visible with the list intact.

@@ -40,16 +40,11 @@
     private void onSubjectiveSubmitted(SubmitSubjectiveEvent submitSubjectiveEvent) {
         ArrayList<EditData> editDatas = submitSubjectiveEvent.getEditList();
         boolean empty = !VipNotifier.isListNotEmpty(editDatas);
-        if (!empty) {
-            // A single text item with empty text counts as empty, and the list is cleared so that
-            // nothing is rendered.
-            if (editDatas.size() == 1) {
-                EditData editData = editDatas.get(0);
-                if (editData.isText() && TextUtils.isEmpty(editData.text)) {
-                    empty = true;
-                    editDatas.clear();
-                }
-            }
+        if (!empty && hasOnlyEmptyText(editDatas)) {
+            // Text items without any text count as empty, however many there are, and the list is
+            // cleared so that nothing is rendered.
+            empty = true;
+            editDatas.clear();
         }
         llAnswer.setVisibility(!empty ? View.VISIBLE : View.GONE);
 
@@ -71,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether the items hold no answer at all, that is, every one of them is a text item
+     * with empty text. An item of any other kind counts as content.
+     */
+    private static boolean hasOnlyEmptyText(ArrayList<EditData> editDatas) {
+        for (EditData editData : editDatas) {
+            if (!editData.isText() || !TextUtils.isEmpty(editData.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onEventMainThread(SubmitSubjectiveEvent submitSubjectiveEvent) {
         if (submitSubjectiveEvent != null && submitSubjectiveEvent.getQuestionId() == question.getQuestionId()) {
             onSubjectiveSubmitted(submitSubjectiveEvent);
